When one of these tests waits for a page callback or a dialog that never arrives, it fails after about 15 seconds of real sleep with nothing more than "timed out". The message does not say which callback or dialog was expected, or what the page did receive instead. Someone has to rerun the test and dig through the log to tell a missing answer from one that came under a different name, such as an erase answer in place of a report answer. Timeouts in the shared callback and dialog waits should name what was awaited and show the page view's log at that moment. Waits written inline in single tests may keep their current message.

Right now every wait ends up in waitFor. It runs up to 500 rounds, and each round idles the main looper for 100 ms, checks the condition and sleeps 30 ms. If the condition never becomes true, it calls fail("timed out"). The callback helper and the dialog helper both hand their conditions to waitFor, so a missing cbStartReport, a missing cbLogin and a missing dialog all fail with the same two words. The name being waited for is a local of the helper and never reaches the failure. The page view's log, which is the only record of what the plug-in did send, is thrown away.

The cause is that waitFor does two jobs. It polls, and it decides how to fail. Callers cannot add context because the failure happens inside it. The simplest fix is to split it. A private poll method runs exactly the same loop, with the same 500 rounds, 100 ms of looper time and 30 ms sleeps, but returns true when the condition holds and false when the rounds run out. waitFor keeps its single-argument signature and calls fail("timed out") when poll returns false. That leaves the inline waits in the upgrade, gray-release, rooted-device and auto-report tests behaving exactly as they do today. callback and dialog call poll directly and build their own failure text.

I considered adding a description parameter to waitFor and updating every call site. That spreads one purpose over every test that waits, and for the inline waits a description adds little, because the stack trace already points into the test body. The helpers are different. A failure there only points at the helper, so the helpers are where a better message pays off.

For the content of the message I want the awaited name plus the page log. A small static pageLog helper walks ShadowLog.getLogsForTag(EBrowserView.TAG), the same source that callback and called read, and appends each message on its own line. If nothing was logged it returns " (empty)", so the text never ends on a dangling colon. The log has to be read at failure time, after polling has given up, and not when the wait starts. Calling pageLog inside the fail argument, after poll returns false, does that.

Take a wait for "uexEMM.cbStartReport" while the plug-in only logged an erase answer. Today the failure reads "timed out". With the change it reads "timed out waiting for uexEMM.cbStartReport; page log:" followed by a newline and the logged erase message. That makes the cause obvious. If a test clears the log with ShadowLog.clear() and nothing arrives afterwards, the message ends in "page log: (empty)". That is just as telling, because it shows the plug-in called nothing at all. For dialog, the text is "timed out waiting for a dialog; page log:" plus the same listing. A callback that did come often explains why no dialog was shown.

There are a few edge cases. In callback, found[0] is only read after poll returned true, and poll only returns true when found[0] is non-null. So the unescaping loop after it still never sees null. The order of events in the success path does not change. poll idles the looper before each check exactly as waitFor did, and the helpers return the same values as before: the last matching argument, and the latest dialog. Messages can be long JSON, but they appear only in failure text, so I leave them untruncated rather than guess at their layout.

Some comments need mending. waitFor's javadoc says the rounds run "before the test fails". That text now belongs on poll, reworded to say it returns false. The file header says every wait goes through waitFor, and it should now say every wait goes through poll, directly or via waitFor. The dialog javadoc, which says it waits through waitFor, also needs updating.

No assertion is dropped or loosened. Passing tests behave identically, and only the text of a failing helper wait changes. What I would check by hand is a deliberately wrong callback name, such as waiting for "uexEMM.cbStartReportX" after a normal report. The failure should name that callback and list the real cbStartReport message in the log.

@@ -5,7 +5,7 @@
  * and reads the page callbacks back from the EBrowserView log tag. setUp resets the static state
  * of EUExEMM, EMMAgent and AnalyticsAgent before the activity and plug-in are built, so no test
  * inherits another's flags or lists. Results arrive on the main looper from worker threads, so
- * every wait goes through waitFor, which keeps running that looper.
+ * every wait goes through poll, directly or via waitFor, which keeps running that looper.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -134,17 +134,27 @@
 	/**
 	 * Each of up to 500 rounds runs 100 ms of main-looper time, checks cond, and then sleeps 30 ms
 	 * of real time so worker threads can progress. That gives up to 50 s of looper time and about
-	 * 15 s of real sleep before the test fails.
-	 */
-	private static void waitFor(Callable<Boolean> cond) throws Exception {
+	 * 15 s of real sleep before it gives up and returns false.
+	 */
+	private static boolean poll(Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (cond.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(30);
 		}
-		fail("timed out");
+		return false;
+	}
+
+	/**
+	 * Polls until cond holds and fails with a bare "timed out" otherwise; callback and dialog
+	 * call poll themselves so that their failures can say what was missing.
+	 */
+	private static void waitFor(Callable<Boolean> cond) throws Exception {
+		if (!poll(cond)) {
+			fail("timed out");
+		}
 	}
 
 	/** The argument of the page's callback of that name, once it came. */
@@ -152,7 +162,7 @@
 		// A one-element array lets the anonymous Callable hand back its result. The loop goes over
 		// the whole log each round, so the last matching line wins.
 		final String[] found = new String[1];
-		waitFor(new Callable<Boolean>() {
+		boolean came = poll(new Callable<Boolean>() {
 			public Boolean call() {
 				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EBrowserView.TAG)) {
 					if (item.msg.contains("{" + name + "('")) {
@@ -164,6 +174,11 @@
 				return found[0] != null;
 			}
 		});
+		if (!came) {
+			// Naming the callback and listing what the page did receive shows at once whether
+			// the answer never came or came under another name.
+			fail("timed out waiting for " + name + "; page log:" + pageLog());
+		}
 		// undo the escaping of pinCallBack
 		StringBuilder arg = new StringBuilder();
 		for (int i = 0; i < found[0].length(); i++) {
@@ -176,6 +191,18 @@
 	}
 
 	/**
+	 * Every message the page view has logged so far, one per line, for failure messages; read
+	 * when the failure happens, so it shows the log as the wait left it.
+	 */
+	private static String pageLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EBrowserView.TAG)) {
+			log.append('\n').append(item.msg);
+		}
+		return log.length() == 0 ? " (empty)" : log.toString();
+	}
+
+	/**
 	 * Unlike callback, this does not wait; it looks only at the log as it is now, so tests that
 	 * expect a callback to be absent sleep or wait for something else first. Matching on "{name("
 	 * also catches callbacks that have no quoted argument.
@@ -190,14 +217,19 @@
 	}
 
 	/**
-	 * Waits through waitFor until any dialog has been shown, then returns the most recent one.
+	 * Polls like waitFor until any dialog has been shown, then returns the most recent one; a
+	 * timeout names the missing dialog and lists the page log, since a callback there often
+	 * explains why no dialog came.
 	 */
 	private Dialog dialog() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		boolean shown = poll(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null;
 			}
 		});
+		if (!shown) {
+			fail("timed out waiting for a dialog; page log:" + pageLog());
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
